Saving a conversation first deletes the stored rows with the same jid or id and then inserts the new row, as two separate steps. If the insert fails, the old conversation is already gone and nothing replaces it. Make saving all or nothing, so that a failed save leaves the previously stored conversation in place.

Callers holding several conversations also have to write them one by one, and a failure midway leaves the list half applied. Let them save, delete or update a whole list in one call that applies completely or not at all. Successful single writes keep their present results.

The weak spot is save. It issues a delete for every row whose jid or id matches the incoming conversation, and then a separate insert through dbUtils.save. Nothing ties the two calls together. xUtils wraps each call in its own transaction when transactions are allowed, so the delete is committed before the insert starts. The setting looks as though it protects the whole method, but it only protects each statement on its own.

Take a stored row with jid J and id 3, and a save of a conversation with jid J and id 5. When all goes well, the row with id 3 goes and the row with id 5 arrives. If the insert throws a DbException, because the disk is full for instance, the present lines leave no row for J at all. The caller gets an exception and the user has lost an entry that was fine a moment earlier. With both statements in one transaction, the same failure rolls the delete back and the row with id 3 is still there.

There is a quieter effect as well. The handle is shared, and the program saves from a service while screens read the conversations. Between the committed delete and the insert, a lookup on another thread can probably find nothing for J. One surrounding transaction closes that gap too, because the delete never becomes visible without the insert.

The same need appears one level up. delete and update each handle one object, and save does too. The chat screen loads a list of conversations by jid and calls update, and the contact screen loads a list for the user and calls delete; wherever such calls sit in a loop, each element is probably committed alone. If a list holds A with id 1 and B with id 2 and the second save fails, today A is stored and B is not, and the caller cannot easily tell how far it got. I want saveAll, deleteAll and updateAll, so that a failure at B also takes A back.

I considered avoiding a transaction in save by inserting first and deleting the other jid matches afterwards. That swaps a lost conversation for a possible duplicate when the second step fails, and it would need a replacing insert for the case where the id already exists. It also does nothing for lists. A transaction on the underlying SQLiteDatabase, which DbUtils hands out through getDatabase, covers both needs with one mechanism. Android allows nested transactions, so the ones xUtils opens for each statement simply become inner levels of mine.

Nesting also decides how the list methods are built. Each loops over the existing single-object method inside an outer transaction, so the rules for matching rows stay in one place. Only the outermost level commits, and only if it has been marked successful. When an element throws, the loop is left before setTransactionSuccessful, the finally block ends the transaction, and everything done for earlier elements is undone. The DbException still reaches the caller as it does now.

The opening step is the same in all four methods, so I put it into a small private method, beginWrite, which allows transactions on the handle, begins one and returns the database. The begin call stays outside the try block: if it fails, there is no transaction for the finally block to end. I prefer this to a callback interface, which would need an anonymous class at every use for little gain.

Table creation needs care. xUtils creates the table on the first save, and it remembers once it has seen that a table exists. If the table were created inside the outer transaction and a later element failed, the rollback would drop it, while xUtils could still believe it is there after checking it for the second element. Later queries would then hit a missing table. So save and saveAll call createTableIfNotExist before they begin. The visible consequence is slight: a very first save that fails leaves an empty table behind, so a later lookup probably gets an empty list where it would otherwise get null. deleteAll and updateAll never create a table, so they leave that step out.

Order and duplicates within a list follow from reusing save. Given J with id 5 followed by J with id 7, the second element's delete removes the row the first one has just inserted, and only id 7 remains. That is what two separate calls give, so the last entry wins and jid and id stay unique. An empty list opens and closes a transaction without touching a row. In updateAll, an id that is not stored matches no row and is passed over without an error, just as update treats it on its own.

The cost is that a long list holds the write transaction longer, and other threads using the same handle wait for it. For conversation lists, which are probably short, I accept that; one commit for the list should also be cheaper than a commit per element. Whether any caller should move its loop to the list methods is a separate decision, and the existing signatures stay as they are, so no caller has to change.

The class comment says that save deletes matching rows first, which remains true but no longer tells the whole story. It should state that the delete and the insert stand or fall together, and that the list methods give the same promise for all their elements. The example beside the delete in save still holds for a successful save, so it moves into the try block with its wording intact.

Tests should pin the failure paths, since the success paths look the same as before. One stores J with id 3, forces the insert of J with id 5 to fail, and expects id 3 to survive. Another fails on the second element of each list method and expects the stored rows to equal those from before the call. A third starts without a table, fails on the second element of saveAll, and then checks that an ordinary save and lookup still work. A last one saves two entries sharing a jid in one list and expects only the later one.

@@ -1,11 +1,16 @@
 /*
  * Stores and queries IMConversation rows through a static xUtils DbUtils handle that all instances
  * share and that the first constructor call sets. Lookups match conversations by jid, id and
- * currentUser. save keeps jid and id unique by first deleting any row that matches either of them.
+ * currentUser. save keeps jid and id unique by first deleting any row that matches either of them;
+ * the delete and the insert share one transaction, so a failed save leaves the old rows in place.
+ * saveAll, deleteAll and updateAll apply a whole list in one transaction: either every element
+ * takes effect or none does.
  * Every method enables transactions on the shared handle before its call and passes any
  * DbException up to the caller.
  */
 package com.selnorex.gzsj_internalversion.common.dao.message;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selnorex.gzsj_internalversion.common.db.DbHelper;
 import com.selnorex.gzsj_internalversion.common.g.LogUtil;
@@ -71,12 +76,39 @@
          * 因此先删除相同数据后，添加会话，达到 id 和 jid 的唯一性
          */
         String userName = imConversation.getJid();
-        // For example, saving a conversation with jid J and id 5 removes a stored row with jid J
-        // and id 3, and also a row with id 5 and another jid, so only the new row remains for
-        // either key.
-        dbUtils.delete(IMConversation.class, WhereBuilder.b("jid", "=", userName).or("id", "=", imConversation.getId()));
-
-        dbUtils.save(imConversation);
+        // Created before the transaction begins: a rollback would drop a table created inside it,
+        // while xUtils may already remember that table as existing.
+        dbUtils.createTableIfNotExist(IMConversation.class);
+        SQLiteDatabase database = beginWrite();
+        try {
+            // For example, saving a conversation with jid J and id 5 removes a stored row with jid J
+            // and id 3, and also a row with id 5 and another jid, so only the new row remains for
+            // either key.
+            dbUtils.delete(IMConversation.class, WhereBuilder.b("jid", "=", userName).or("id", "=", imConversation.getId()));
+            dbUtils.save(imConversation);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存会话，全部成功或者全部不生效；列表中 id 或 jid 相同时，以后面的为准
+     *
+     * @param imConversations
+     */
+    public void saveAll(List<IMConversation> imConversations) throws DbException {
+        // Needed here as well, because save runs inside this method's transaction.
+        dbUtils.createTableIfNotExist(IMConversation.class);
+        SQLiteDatabase database = beginWrite();
+        try {
+            for (IMConversation imConversation : imConversations) {
+                save(imConversation);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void delete(IMConversation imConversation) throws DbException {
@@ -86,6 +118,23 @@
         dbUtils.delete(imConversation);
     }
 
+    /**
+     * 批量删除会话，全部成功或者全部不生效
+     *
+     * @param imConversations
+     */
+    public void deleteAll(List<IMConversation> imConversations) throws DbException {
+        SQLiteDatabase database = beginWrite();
+        try {
+            for (IMConversation imConversation : imConversations) {
+                delete(imConversation);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteByJid(String jid) throws DbException {
         dbUtils.configAllowTransaction(true);
         // Removes the conversation for this jid across all values of currentUser;
@@ -101,6 +150,23 @@
     public void update(IMConversation iMConversation) throws DbException {
         dbUtils.configAllowTransaction(true);
         dbUtils.update(iMConversation, WhereBuilder.b("id", "=", iMConversation.getId()));
+    }
+
+    /**
+     * 批量更新会话，全部成功或者全部不生效
+     *
+     * @param imConversations
+     */
+    public void updateAll(List<IMConversation> imConversations) throws DbException {
+        SQLiteDatabase database = beginWrite();
+        try {
+            for (IMConversation imConversation : imConversations) {
+                update(imConversation);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removeByJid(String jid) throws DbException {
@@ -129,4 +195,16 @@
         List<IMConversation> imConversations = dbUtils.findAll(Selector.from(IMConversation.class).where(WhereBuilder.b("jid","=",jid)));
         return imConversations;
     }
+
+    /**
+     * 开启事务，调用者必须在 finally 中调用 endTransaction
+     */
+    private SQLiteDatabase beginWrite() {
+        dbUtils.configAllowTransaction(true);
+        // The transactions xUtils opens for each statement nest inside this one, so nothing is
+        // committed until the outermost endTransaction.
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        return database;
+    }
 }
